Creating or dropping a routine leaves no trace of what happened. The parser quietly throws away every routine characteristic it does not understand, and the token after EXTERNAL. When the command runs, a refusal names only the routine, not who asked or who owns the schema. A successful CREATE or DROP is not recorded at all. Operators cannot see what a statement was understood to mean, or why it was refused. These steps should be logged at sensible levels, without changing any exception, message text or catalog effect.

Today the factory parses a CREATE or DROP of a routine inside an anonymous parser's instance initializer. It fills the seven-slot array p and returns a command that later checks rights, tests whether the routine is in ROUTINES, and inserts or deletes the row. Nothing along that path says what it did. The only output is the exception text on failure, and the successful path is silent. That is awkward for a statement that writes to the system catalog.

Parsing is where the most information is lost. Between the RETURNS clause and EXTERNAL or RETURN, a loop calls parseNextToken() and discards each token until it meets EXTERNAL, RETURN or T_END. A misspelt or unsupported characteristic is accepted with no sign that it had no effect. The EXTERNAL branch does the same with the token just after EXTERNAL, which is thrown away before the mandatory string. I want each dropped token written at FINER, tagged with schema.name. p[0] and p[1] are already set by then, so the message can name the routine. FINER fits because this is parser detail that someone turns on deliberately.

Next, once parsing is done, I want one FINE line that shows how the statement was understood and for which user. The user is read from the session at compile time, and the command keeps using that value, so logging it there is accurate. The statement itself should be rendered from p rather than from the raw text. That shows what execution will actually use: the kind letter, the parameter string joined by semicolons, the return type numbers, and the external name or the RETURN text. For a DROP, p[2] is null, and "DROP schema.name" is all there is.

That rendering is needed in several places, in compile and in execute, so I give it a private static helper on the factory. It lives next to a private static Logger named after the class. The subclass extends this factory, so both members stay private. Nothing it inherits changes, and its own members cannot clash with them. The helper adds RETURNS, EXTERNAL NAME '…' and the RETURN text only when those slots are non-null. The RETURN text already begins with the RETURN keyword, as the existing comment says, so it goes in without another prefix.

In execute, the authorization check is one expression: isAdmin(user) or owner(p[1]).equals(user). A refusal is the case where the missing diagnostics hurt most. The exception says only "CREATE schema.name" or "DROP schema.name". It says nothing of the user the check used or the owner it compared against. To log the owner I need its value, so I split the condition into two locals, admin and owner. I keep the short-circuit exactly: owner is looked up only when the user is not the administrator, as it is today. The condition !admin && !owner.equals(user) is then equivalent to the old one. If owner() ever returns null for a non-admin, it throws the same NullPointerException as before. I am not trying to change that here. The refusal is logged as a WARNING before the unchanged dbexcpNotAuthorized exception is thrown.

The existence lookup gets a FINE line saying whether the routine was found. The two outcomes that end in an exception, already exists on CREATE and not found on DROP, get an INFO line that names the whole statement. The exception codes and texts stay exactly as they are. After the insert or delete, one INFO line records that the user completed the statement. setRowsAffected(0) stays where it is, after that.

I considered putting more into the exception messages instead, for example adding the user and owner to the dbexcpNotAuthorized text. Those strings reach clients and may be matched by tests or by callers. The task is diagnostics for operators, not a change to what users see, so logging is the right channel. I also considered logging the raw statement text from the context. But p is what execution really acts on, and the raw text is exactly what can differ from it when tokens are skipped. So rendering p is the more useful view.

On levels: FINER for skipped tokens, FINE for the parsed statement and the lookup result, INFO for refused-by-state and completed operations, and WARNING for refused-by-rights. Concatenation happens on every call, so the FINE and FINER messages in the parser and the lookup are guarded with isLoggable. The INFO and WARNING paths run once per execution and happen next to catalog writes or exceptions, so they need no guard. The rendering in execute is computed once into a local and reused by every message there that names the whole statement.

Take an example. With CREATE FUNCTION s.f (IN a INTEGER) RETURNS INTEGER DETERMINISTIC RETURN a + 1, the present code silently drops DETERMINISTIC and, when run by the owner of s, inserts the row with nothing logged. With the new code, FINER shows "Routine s.f: ignoring characteristic token DETERMINISTIC". FINE then shows "Compiled CREATE F s.f(IN:…:a) RETURNS … RETURN a + 1 for user …", where the type numbers are whatever parseDataType returns. Executing logs whether s.f was found and then "User … completed CREATE F s.f(…)…" at INFO.

A second example is DROP FUNCTION s.f issued by someone who is neither administrator nor owner. Today it throws dbexcpNotAuthorized with "DROP s.f" and nothing else is recorded. With the change, the same exception is thrown with the same text. First, though, a WARNING reads "Refused DROP s.f for user x: schema s is owned by y". That answers the question the exception leaves open.

There are a few edge cases. An unqualified name probably leaves n[0] null, so the log will show "null.f". That matches what the existing exception messages already print, so I leave it. In the parameter loop, an empty parameter list gives p[3] as an empty string, and the rendering then shows "()". A DROP never sets p[3] through p[6], so its rendering is short and touches no null slots beyond p[2].

A test should attach a handler to the class logger and check the following. A skipped characteristic appears at FINER. A non-owner's CREATE logs a WARNING that names both user and owner, and still throws dbexcpNotAuthorized with the old text. A duplicate CREATE logs at INFO and throws dbexcpRoutineAlreadyExists unchanged. A successful DROP logs completion and still deletes the row. getCommandId must still return the same two values.

@@ -6,6 +6,9 @@
  * session at compile time, not at execution.
  */
 package com.taldevex.croutine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taldevex.command.commandBase;
 import com.taldevex.compile.compileContext;
@@ -25,6 +28,26 @@
  */
 public class croutineCompilerFactory implements compileIFactory
 {
+	private static final Logger LOG = Logger.getLogger(croutineCompilerFactory.class.getName());
+
+	/**
+	 * Renders the parsed slots for diagnostics: DROP schema.name, or CREATE kind schema.name(parameters)
+	 * followed by RETURNS, EXTERNAL NAME and the RETURN text when present.
+	 */
+	private static String describe(Object[] p)
+	{
+		if (p[2] == null)
+			return "DROP " + p[1] + "." + p[0];
+		String text = "CREATE " + p[2] + " " + p[1] + "." + p[0] + "(" + p[3] + ")";
+		if (p[4] != null)
+			text += " RETURNS " + p[4];
+		if (p[5] != null)
+			text += " EXTERNAL NAME '" + p[5] + "'";
+		if (p[6] != null)
+			text += " " + p[6];
+		return text;
+	}
+
 	public commandBase compile(compileContext context) throws dbexcpException
 	{
 		// Slots: 0 name, 1 schema, 2 kind letter (null for DROP), 3 parameters, 4 return type, 5
@@ -64,13 +87,20 @@
 						int[] t = parseDataType();
 						p[4] = t[0] + ":" + t[1] + ":" + t[2];
 					}
-					// Skips routine characteristics until EXTERNAL, RETURN or the end.
+					// Skips routine characteristics until EXTERNAL, RETURN or the end, tracing each
+					// token that is dropped.
 					while (peek().getType() != EXTERNAL && peek().getType() != RETURN && peek().getType() != T_END)
-						parseNextToken();
+					{
+						parseToken skipped = parseNextToken();
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("Routine " + p[1] + "." + p[0] + ": ignoring characteristic token " + skipped.getStringValue());
+					}
 					if (parseOptionalTerm(EXTERNAL))
 					{
-						// Skips the token after EXTERNAL before the required string.
-						parseNextToken();
+						// Skips the token after EXTERNAL before the required string, tracing it.
+						parseToken skipped = parseNextToken();
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("Routine " + p[1] + "." + p[0] + ": ignoring token after EXTERNAL " + skipped.getStringValue());
 						parseMandatoryTerm(T_STRING);
 						p[5] = previous().getStringValue();
 					}
@@ -87,6 +117,8 @@
 			}
 		};
 		String user = context.getSession().getUser();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Compiled " + describe(p) + " for user " + user);
 		return new commandBase()
 		{
 			public int getCommandId()
@@ -96,18 +128,34 @@
 
 			public void execute() throws dbexcpException
 			{
-				// Only the administrator or the owner of schema p[1] may proceed.
-				if (!syscatUsers.isAdmin(user) && !syscatPrivileges.owner((String) p[1]).equals(user))
+				String what = describe(p);
+				// Only the administrator or the owner of schema p[1] may proceed; the owner is only
+				// looked up for users who are not the administrator.
+				boolean admin = syscatUsers.isAdmin(user);
+				String owner = admin ? null : syscatPrivileges.owner((String) p[1]);
+				if (!admin && !owner.equals(user))
+				{
+					LOG.warning("Refused " + what + " for user " + user + ": schema " + p[1] + " is owned by " + owner);
 					throw new dbexcpException(dbexcpConstants.dbexcpNotAuthorized, (p[2] != null ? "CREATE " : "DROP ") + p[1] + "." + p[0]);
+				}
 				boolean exists = syscatPrivileges.find(syscatPrivileges.ROUTINES, p[0], p[1]).size() > 0;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Routine " + p[1] + "." + p[0] + (exists ? " is" : " is not") + " in ROUTINES");
 				if (p[2] != null && exists)
+				{
+					LOG.info("Cannot " + what + " for user " + user + ": the routine already exists");
 					throw new dbexcpException(dbexcpConstants.dbexcpRoutineAlreadyExists, p[1] + "." + p[0]);
+				}
 				if (p[2] == null && !exists)
+				{
+					LOG.info("Cannot " + what + " for user " + user + ": the routine does not exist");
 					throw new dbexcpException(dbexcpConstants.dbexcpRoutineNotFound, p[1] + "." + p[0]);
+				}
 				if (p[2] != null)
 					new syscatPrivileges(syscatPrivileges.ROUTINES).put(p).insertRow();
 				else
 					syscatPrivileges.delete(syscatPrivileges.ROUTINES, p[0], p[1]);
+				LOG.info("User " + user + " completed " + what);
 				setRowsAffected(0);
 			}
 		};
